In the handover order list, missing data looks different from field to field. An address or handover time that is empty or arrives as the text "null" is replaced by the standard placeholder, but a car number of "null" is printed as it is, and a missing car or driver leaves a blank gap. The order number can also show, and be copied, as "null". Please treat absent values by one rule across the row: car and driver should use the same placeholder as the addresses, and the order number should stay blank and copy as empty.

The row already has a clear idea of what absent means: a string that is empty, a null reference, or the literal text "null". The applicant name, phone, organisation, duty, entry and type all apply it, and so do both addresses and the confirmed return time. The trouble is that the rule is written out by hand at each of those spots, and the fields that come without a copy of it simply do not follow it.

The car number is the plainest case. The code reads getCarNo into carNo and passes it directly to carNoView.setText. If the order carries "null" there, the user reads the word null where a plate should be. If the reference is null or the string is empty, the field is just blank. Directly above it, the handover time in the same situations shows the nullstr text, so two neighbouring fields disagree about the same condition.

The driver takes a third path. Name and phone go through StringDisplayUtil.nullToEmpty, which by its name probably only turns a null reference into an empty string; whether it also catches the text "null" still has to be checked. If it does not, a driver with both parts set to "null" is rendered as "null(null)". Whatever that helper does, an order with no driver ends in an empty field and not in the placeholder.

The order number has the same gap. snoView.setText receives orderSn unchecked, and the copy action receives it through nullToEmpty. With "null" as the value, the screen shows that word, and the copy action probably puts it on the clipboard too. A copied number is meant to be pasted somewhere else, so handing over a meaningless word is worse than handing over nothing.

I could add one more condition beside each unguarded field. That would fix today's symptoms but raise the number of hand-written copies, and the copies are the cause. They are not even written alike: some test for presence and read the getter a second time, one tests for absence and overwrites, and two call the getter up to three times. A reader has to work through each to learn that they all mean the same thing.

So I put the rule in one small private method, textOrEmpty, which returns "" for null, empty or "null" and the value itself otherwise. A second one, showText, builds on it: it sets a TextView to the value, or to the nullstr resource when nothing is left. Every field then picks one of two outcomes, blank or placeholder, and the choice is readable at the place where the field is filled.

The alternative the file itself suggests is to keep using StringDisplayUtil.nullToEmpty everywhere and widen it there. I decide against that because it is a shared library helper, and other screens may depend on how it treats the text "null" now. The rule I need belongs to this row, so it stays in this class. Once the driver and the copy action stop calling the helper, its import has no purpose here and goes as well.

For the applicant fields the result must not move. Take a duty of "null": the present branch sets duty to "", and textOrEmpty gives "" too. Take a duty of "Manager": the present branch reads the getter again and keeps "Manager", and the new assignment returns the same string. The same holds for name, phone, organisation, entry and type. Scope is taken as is today, and I leave it so, because it is a code and not display text.

Now an order with car number "null", a null driver name and a null driver phone. At present carNoView shows "null" and driverView is empty, since the empty phone skips the bracket part. With the new code both views show the nullstr text. For a driver named A with phone 123, the name is extended to "A(123)" before and after, and with no phone only "A" appears.

One driver case needs a decision: a phone without a name. Today an empty name with phone 123 gives "(123)". I keep that form, because the number is useful and the request is about absent values, not about the format. The placeholder check therefore runs on the finished string, so it only applies when name and phone are both absent. If the name is the text "null" and the phone is real, the result is "(123)" as well.

The order number should not take the placeholder. It is an identifier that the user can copy, and a stand-in text there could be mistaken for a number. Blank is also what a null value gives now. I apply textOrEmpty only where the number is displayed and where it is copied, and leave the variable orderSn untouched, since other screens probably receive it when the row is tapped and should get what they get today.

Rows are recycled, so each field has to be written on every pass, or an old value would stay on screen. showText always calls setText exactly once, with either the value or the placeholder, so the address and time fields keep that property and the car and driver fields keep it too. Both helpers are cheap, and the resource string is fetched only when the placeholder is really needed.

Nothing changes for callers. RentCompanyJiaoCarHasVerifyFragment constructs the adapter with the activity, the list and the scope text, and that constructor keeps its signature. The new methods are private. What a user notices is limited to the car number, the driver and the order number in the absent cases; addresses and handover time keep both their values and their fallback, because they already follow the rule that showText expresses.

A test should bind a row and read the views. I would pin the car number for a null reference, "", "null" and an ordinary plate, expecting the nullstr text three times and then the plate. For the driver I would cover both parts absent, name only, phone only and both present. The order number "null" should give an empty snoView. One recycled row, going from a full order to an empty one, would confirm that no earlier text remains.

@@ -34,7 +34,6 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.LogUtils;
-import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 import com.obvoto.careasy.R;
@@ -184,46 +183,14 @@
 
             originOrderEntry = orderBaseVOBean.getOriginOrderEntry();
 
-            userName = orderBaseVOBean.getApplyUserRealName();
-            // The applicant name, phone, organisation, duty, entry and type are each kept only
-            // when non-empty and not the literal string "null"; otherwise they become "". Scope is
-            // taken as is.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.equals("null", userName)) {
-                userName = orderBaseVOBean.getApplyUserRealName();
-            }else {
-                userName = "";
-            }
-
-            phone = orderBaseVOBean.getApplyUserPhone();
-            if(TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)){
-                phone = "";
-            }
-
-            organName = orderBaseVOBean.getApplyOrganName();
-            if (!TextUtils.isEmpty(organName) && !TextUtils.equals("null", organName)) {
-                organName = orderBaseVOBean.getApplyOrganName();
-            }else{
-                organName ="";
-            }
-
-            duty = orderBaseVOBean.getApplyUserDuty();
-            if (!TextUtils.isEmpty(duty) && !TextUtils.equals("null", duty)) {
-                duty = orderBaseVOBean.getApplyUserDuty();
-            }else{
-                duty ="";
-            }
-
-            if (TextUtils.isEmpty(orderBaseVOBean.getOrderEntry()) || TextUtils.equals("null", orderBaseVOBean.getOrderEntry())) {
-                orderEntry = "";
-            } else {
-                orderEntry = orderBaseVOBean.getOrderEntry();
-            }
-
-            if (TextUtils.isEmpty(orderBaseVOBean.getType()) || TextUtils.equals("null", orderBaseVOBean.getType())) {
-                type = "";
-            } else {
-                type = orderBaseVOBean.getType();
-            }
+            // The applicant name, phone, organisation, duty, entry and type all become "" when
+            // absent. Scope is taken as is.
+            userName = textOrEmpty(orderBaseVOBean.getApplyUserRealName());
+            phone = textOrEmpty(orderBaseVOBean.getApplyUserPhone());
+            organName = textOrEmpty(orderBaseVOBean.getApplyOrganName());
+            duty = textOrEmpty(orderBaseVOBean.getApplyUserDuty());
+            orderEntry = textOrEmpty(orderBaseVOBean.getOrderEntry());
+            type = textOrEmpty(orderBaseVOBean.getType());
 
             scope = orderBaseVOBean.getScope();
         } else {
@@ -316,7 +283,7 @@
             jiaocheItem.labelGroup.setVisibility(View.VISIBLE);
             jiaocheItem.labelGroup.setData(labels);
         }
-        jiaocheItem.snoView.setText(orderSn);
+        jiaocheItem.snoView.setText(textOrEmpty(orderSn));
         // Appends duty and organisation after the name, separated by the douhao string and wrapped
         // in the leftbracket/rightbracket strings, or just whichever of the two is present. When
         // both are empty the name is left unchanged.
@@ -374,42 +341,28 @@
         if (upOrderAddressDTO != null) {
             upAddress = upOrderAddressDTO.getAddress();
         }
-        if (!TextUtils.isEmpty(upAddress) && !"null".equals(upAddress)) {
-            jiaocheItem.upAddressView.setText(upAddress);
-        } else {
-            jiaocheItem.upAddressView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        showText(jiaocheItem.upAddressView, upAddress);
 
         String downAddress = "";
         if (downOrderAddressDTO != null) {
             downAddress = downOrderAddressDTO.getAddress();
         }
-        if (!TextUtils.isEmpty(downAddress) && !"null".equals(downAddress)) {
-            jiaocheItem.downAddressView.setText(downAddress);
-        } else {
-            jiaocheItem.downAddressView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        showText(jiaocheItem.downAddressView, downAddress);
 
         // The confirmed return time is what the handover-time field shows, with the same nullstr
         // fallback.
-        String time = jiaocheList.get(position).getConfirmReturnTime();
-        if (!TextUtils.isEmpty(time) && !"null".equals(time)) {
-            jiaocheItem.jiaocheTimeView.setText(time);
-        } else {
-            jiaocheItem.jiaocheTimeView.setText(context.getResources().getString(R.string.nullstr));
-        }
-
-        String carNo = jiaocheList.get(position).getCarNo();
-        jiaocheItem.carNoView.setText(carNo);
+        showText(jiaocheItem.jiaocheTimeView, jiaocheList.get(position).getConfirmReturnTime());
+
+        showText(jiaocheItem.carNoView, jiaocheList.get(position).getCarNo());
 
         // Example: name A with phone 123 gives "A(123)". With no phone only the name is shown, and
-        // both missing gives "".
-        String driverName = StringDisplayUtil.nullToEmpty(jiaocheList.get(position).getDriverUserRealName());
-        String driverPhone = StringDisplayUtil.nullToEmpty(jiaocheList.get(position).getDriverUserPhone());
+        // both missing gives the nullstr text.
+        String driverName = textOrEmpty(jiaocheList.get(position).getDriverUserRealName());
+        String driverPhone = textOrEmpty(jiaocheList.get(position).getDriverUserPhone());
         if (!TextUtils.isEmpty(driverPhone)) {
             driverName = driverName + "(" + driverPhone + ")";
         }
-        jiaocheItem.driverView.setText(driverName);
+        showText(jiaocheItem.driverView, driverName);
         // The reassign icon is hidden on every row.
         jiaocheItem.editPlanImage.setVisibility(View.GONE);
 
@@ -451,9 +404,32 @@
         });
 
         //复制单号
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), jiaocheItem.copyImage);
+        CommonUtils.bindCopyAction(context, textOrEmpty(orderSn), jiaocheItem.copyImage);
 
         return convertView;
+    }
+
+    /**
+     * The one rule for absent order values: null, empty and the literal string "null" all become
+     * "". Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value, or the nullstr resource when it is absent. The text is always set, so a
+     * recycled row never keeps the previous order's value.
+     */
+    private void showText(TextView view, String value) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.nullstr);
+        }
+        view.setText(text);
     }
 
     private final class JiaocheViewHolder {
